The power-saving tests never start closing with only part of the list chosen. The screen case ticks both listed apps before it starts, so a progress text that counted every listed app would pass just as well as one that counts the chosen apps. The row and view model cases have similar blind spots: no tick is made on a reused row, and the selected count is only checked on a list of one app. Please cover a partial choice in all three, and keep every check that exists today.

The screen case installs two user apps, clears both boxes to get the toast, then sets both boxes to checked and presses the button. Its comment says that every count from 0/2 to 2/2 gets recorded. In that setup two apps are listed and two are chosen, so the 2 after the slash can mean either number. The case cannot say which one the screen uses.

That matters because the checkboxes exist so that a user can leave some apps running. Suppose the screen took its total from the length of the list. With both boxes ticked it would still show 0/2, 1/2 and 2/2, and the present case would pass. With one of the two ticked it would show a total of 2 for a single app, and no case would notice.

The direct remedy is a second screen case with two listed apps and one ticked. The expected texts are then "正在关闭应用 0/1" and "正在关闭应用 1/1". I also want to assert that no recorded count ends in "/2". Without that, a screen that briefly showed the listed total before correcting itself would slip through the positive check, which only asks that the two expected texts are among those recorded.

I considered extending the existing case with a second round on the same activity. The first round ends with both apps closed, and what the screen then offers depends on its own navigation and on what it remembers about closed apps. A fresh activity avoids all of that. The new case also uses two package names of its own, com.example.news and com.example.radio, in case the memory of closed apps outlives a single test. Whether it does would still have to be checked in the view model, but separate names cost nothing.

A second screen case needs the same preparation as the first: wait for the adapter to report the apps, idle for 3000 ms, then measure and lay out the list so that row views exist. It also needs the fragment callback that hooks tv_app_count. Copying both would leave two versions of timing-sensitive code that could drift apart, so I move them into the private helpers listedRows and recordCounts and let the existing case call them. The explanatory comments move along with the code they describe.

The order of steps in the existing case has to survive this move. listedRows still waits first, idles second and lays out third, with the same 1080 by 2000 measure specs. The expected number of apps becomes a parameter, and the existing case passes 2. recordCounts is still called after both boxes are ticked and before the second click, so the callback is registered before the fragment with the count text appears. The set it returns keeps filling while the looper runs, because the watcher adds to that same LinkedHashSet.

Rows should be picked by name and not by index. The existing case compares the app names as a set, which suggests that the order of the list is not promised. In the new case each box is therefore set to whether its row's name equals "新闻". This also sets the other box to false explicitly, so the case does not depend on whether apps arrive ticked or unticked. Two small View extensions, appName and appBox, keep these lookups short in both cases.

The row case has a related gap. It binds one holder to position 1 and then to position 0, and checks that the model still holds true and false. That covers what binding does to the state, but not what happens when a user then ticks the reused row. A listener left over from the earlier binding would write the choice to the wrong app, and a partial choice would close something the user meant to keep.

With the new lines, the row shows the first item and its box is cleared, so the model should go from true, false to false, false. A stale listener for the second item would leave true, false, and the assertion would fail. The row is then bound to position 1 and ticked, which should give false, true. That second step also catches an adapter that writes to both items, since it would produce true, true, whereas the first step alone could not reveal it.

This relies on the adapter writing to the item when the box state changes from code. The screen case already depends on that in effect: it clears the boxes by assigning isChecked and then expects the toast that asks for a choice. The adapter probably uses a checked-change listener for this. The holder in the row case is bound by hand and never attached to a RecyclerView, so it should be confirmed that the listener does not ask the holder for its adapter position.

The view model case ends with getSelectedCount returning 1 for a list that holds only com.example.map. An implementation that returned the size of the list would also give 1. I keep that assertion, since it covers the state after a reload, and add a mixed list with the mail app checked and the map app unchecked. The expected result is again 1, but the size is now 2, so a plain size would fail. Building the list directly keeps this check independent of how loadApps sets the boxes.

The new screen case also checks that result_tips shows the same result text as in the two-app case, which confirms that a one-app run reaches its end within the 6000 ms of looper time. The opening comment of the test class's file gains a sentence saying that the total is the number of chosen apps, because that is now a rule the tests hold the screen to. No new import is needed, as every type in the helpers is already in use. If one of the new checks fails, it points at the screen, the adapter or the view model, and should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Tests the power-saving screen and its parts. The screen lists installed user apps with
  * checkboxes, refuses to start with nothing chosen, and counts progress while closing apps. The
+ * total in that count is the number of chosen apps, not the number of listed ones. The
  * adapter must rebind each row from its own item, and the view model must leave apps already
  * closed off the next list. startApp registers the application and sets up the support library
  * before any screen is built. idle moves the main looper's clock forward by a fixed span, so
@@ -45,30 +46,25 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** User apps listed with checkboxes; none chosen asks for a choice; two count 0/2..2/2. */
-    @Test
-    fun closesTheChosenUserApps() {
-        installUserApp(app, "com.example.music", "音乐")
-        installUserApp(app, "com.example.video", "视频")
-        val activity = Robolectric.buildActivity(PowerSavingActivity::class.java).setup().get()
+    /** Waits until the screen lists [expected] apps and returns their laid-out rows. */
+    private fun listedRows(activity: PowerSavingActivity, expected: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.running_app_list)
         // The list loads in the background. After it arrives, three seconds of looper time let
         // delayed main-thread steps run before the rows are read.
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitUntil { list.adapter?.itemCount == expected }
         idle(3000)
-        // Measure and layout create the row views, so childCount reflects both apps.
+        // Measure and layout create the row views, so childCount reflects every listed app.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(setOf("音乐", "视频"), rows.map { it.findViewById<TextView>(R.id.app_name).text.toString() }.toSet())
-        val boxes = rows.map { it.findViewById<CheckBox>(R.id.checkbox) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
-        // With every box cleared, the button shows a toast asking for a choice.
-        boxes.forEach { it.isChecked = false }
-        activity.findViewById<View>(R.id.power_saving_btn).performClick()
-        assertEquals("请选择需要关闭的应用", ShadowToast.getTextOfLatestToast())
+    private fun View.appName(): String = findViewById<TextView>(R.id.app_name).text.toString()
 
-        boxes.forEach { it.isChecked = true }
+    private fun View.appBox(): CheckBox = findViewById(R.id.checkbox)
+
+    /** Returns a set that fills with each progress text shown from now on. */
+    private fun recordCounts(activity: PowerSavingActivity): Set<String> {
         val counts = LinkedHashSet<String>()
         // The count text lives in a fragment that appears after the click. This callback hooks its
         // text view as soon as the fragment's view exists and records each value. The
@@ -78,11 +74,47 @@
                 v.findViewById<TextView?>(R.id.tv_app_count)?.doAfterTextChanged { counts.add(it.toString()) }
             }
         }, false)
+        return counts
+    }
+
+    /** User apps listed with checkboxes; none chosen asks for a choice; two count 0/2..2/2. */
+    @Test
+    fun closesTheChosenUserApps() {
+        installUserApp(app, "com.example.music", "音乐")
+        installUserApp(app, "com.example.video", "视频")
+        val activity = Robolectric.buildActivity(PowerSavingActivity::class.java).setup().get()
+        val rows = listedRows(activity, 2)
+        assertEquals(setOf("音乐", "视频"), rows.map { it.appName() }.toSet())
+        val boxes = rows.map { it.appBox() }
+
+        // With every box cleared, the button shows a toast asking for a choice.
+        boxes.forEach { it.isChecked = false }
+        activity.findViewById<View>(R.id.power_saving_btn).performClick()
+        assertEquals("请选择需要关闭的应用", ShadowToast.getTextOfLatestToast())
+
+        boxes.forEach { it.isChecked = true }
+        val counts = recordCounts(activity)
         activity.findViewById<View>(R.id.power_saving_btn).performClick()
         // Six seconds of looper time let the timed closing sequence run to its end, so every count
         // from 0/2 to 2/2 gets recorded.
         idle(6000)
         assertTrue(counts.toString(), counts.containsAll(listOf("正在关闭应用 0/2", "正在关闭应用 1/2", "正在关闭应用 2/2")))
+        assertEquals(app.getString(R.string.power_saving_result_txt1), activity.findViewById<TextView>(R.id.result_tips).text.toString())
+    }
+
+    @Test
+    fun countsOnlyTheChosenApp() {
+        // These packages appear in no other test, so an app closed elsewhere cannot hide a row.
+        installUserApp(app, "com.example.news", "新闻")
+        installUserApp(app, "com.example.radio", "电台")
+        val activity = Robolectric.buildActivity(PowerSavingActivity::class.java).setup().get()
+        // Two apps are listed and one is chosen, so the total shows which of the two is counted.
+        listedRows(activity, 2).forEach { it.appBox().isChecked = it.appName() == "新闻" }
+        val counts = recordCounts(activity)
+        activity.findViewById<View>(R.id.power_saving_btn).performClick()
+        idle(6000)
+        assertTrue(counts.toString(), counts.containsAll(listOf("正在关闭应用 0/1", "正在关闭应用 1/1")))
+        assertTrue(counts.toString(), counts.none { it.endsWith("/2") })
         assertEquals(app.getString(R.string.power_saving_result_txt1), activity.findViewById<TextView>(R.id.result_tips).text.toString())
     }
 
@@ -101,6 +133,13 @@
         // Rebinding must not write a row's earlier state into the model, so the list still holds
         // true then false.
         assertEquals(listOf(true, false), apps.map { it.isChecked })
+        // The row shows the first item now. A change of its box goes to the item it shows, never
+        // to the one it showed before.
+        row.app_check_box.isChecked = false
+        assertEquals(listOf(false, false), apps.map { it.isChecked })
+        adapter.onBindViewHolder(row, 1)
+        row.app_check_box.isChecked = true
+        assertEquals(listOf(false, true), apps.map { it.isChecked })
     }
 
     @Test
@@ -118,5 +157,8 @@
         // The remaining map app counts as selected (1) after the reload, though it was unchecked
         // in the earlier list.
         assertEquals(1, model.getSelectedCount(model.getAppList().value!!))
+        // In a list of one, the selected count equals the size. A mixed list tells them apart.
+        val mixed = arrayListOf(AppInfo("邮件", "com.example.mail", isChecked = true), AppInfo("地图", "com.example.map", isChecked = false))
+        assertEquals(1, model.getSelectedCount(mixed))
     }
 }
